GradientTextView's gradient line is always as long as the view's diagonal, so the outer colours often fall outside the view; a vertical gradient on a wide label shows only its middle colours. Callers need an opt-in way to make the full colour range span the view, with today's look as the default.

The gradient line runs through the view's centre, and its half length is always half the diagonal, whatever the angle is. The diagonal matches the view's extent along the gradient direction only when the direction follows a diagonal. At any other angle the line is too long, so the first and last stops lie beyond the edges and the text never shows them. The flatter the view and the steeper the angle, the worse it gets.

Take a view 300 wide and 60 high with an angle of 90. The half length is about 153 and the centre is at y = 30, so the line runs from about y = -123 to y = 183. The view covers only about 40% to 60% of that range, and a red to blue gradient looks like nearly flat purple. With the option on, the half length is (|dx| * 300 + |dy| * 60) / 2 = 30, and the line runs from 0 to 60. For a 100 by 100 view at angle 0, the line now runs from about -20.7 to 120.7, and with the option on it runs from 0 to 100. At 45 degrees on that square both formulas give about 70.7.

Using the projected length for everyone would be simpler, but it would change the colours of every existing gradient that does not follow a diagonal of its view. The privacy dialog and the notification popup both use this view, so the option is off by default and the diagonal formula stays for that case. I make it a property, fitGradientToBounds, rather than another argument of setGradientColors, because it describes how the gradient is laid out and should survive a later change of colours. Its setter calls applyGradient with the measured size, so it also works after layout. Before layout the rebuild is skipped, as the header comment describes, and the value takes effect at the first size change. That comment also has to mention the new trigger.

The absolute values matter because angles such as 180 or 270 give negative components, and a negative half length would reverse the gradient. With a positive width and height the projected length cannot be zero, since dx and dy are never both zero. TextView offsets its canvas for padding before drawing text, so padding still shifts the gradient relative to the view, and this option does not correct that. A test should pin down the end points for angles 0, 90 and 180 with the option on, and the diagonal length with it off.

@@ -1,6 +1,7 @@
 /*
  * TextView that paints its text with a linear gradient, whose colour stops and angle come from
- * setGradientColors. The shader is rebuilt on each size change and whenever new colours are set.
+ * setGradientColors. The shader is rebuilt on each size change and whenever new colours or
+ * fitGradientToBounds are set.
  * It is skipped while the view has no size or no stops, so colours set before layout take effect
  * at the first onSizeChanged.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -26,6 +28,15 @@
 ) : AppCompatTextView(context, attributeSet, defStyleAttr) {
     private var gradientColors: List<Pair<Float, Int>> = listOf()
     private var gradientAngle: Double = 0.0
+
+    /**
+     * 是否让渐变首尾颜色正好落在视图边缘；默认 false，渐变线长度为视图对角线
+     **/
+    var fitGradientToBounds: Boolean = false
+        set(value) {
+            field = value
+            applyGradient(measuredWidth.toFloat(), measuredHeight.toFloat())
+        }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -55,8 +66,12 @@
         val cx = w / 2f
         val cy = h / 2f
 
-        // 计算渐变半长度（从中心到边缘的最大距离）
-        val halfLength = sqrt((w * w + h * h).toDouble()).toFloat() / 2f
+        // 计算渐变半长度（默认为对角线的一半，贴合边缘时为视图在渐变方向上投影的一半）
+        val halfLength = if (fitGradientToBounds) {
+            (abs(dx) * w + abs(dy) * h) / 2f
+        } else {
+            sqrt((w * w + h * h).toDouble()).toFloat() / 2f
+        }
 
         // 计算渐变线的起点和终点
         val x0 = cx - dx * halfLength
